The tests for `TtAdLoader` repeat the same scaffolding in every case. Each one builds its own activity, keeps a nullable variable for the loaded ad and waits on it, and the two tests that show an ad each write their own listener and wait. The feed request with its ad type and size is spelled out twice, so the copies can drift apart and the assertions are hard to pick out. Each test should read as load, show and check, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

All three tests go through the same opening. They build an `Activity` with Robolectric, declare `var loaded: AdData? = null`, call `TtAdLoader().load` with an `AdCallback` that fills the variable, and then await it. Only the ad type, the size and the activity expression differ. The nullable variable exists purely to carry the callback's result out of the lambda, and no test has any other use for it.

The showing half is repeated less literally, but it is the same idea twice. The reward test records strings in an `events` list and waits until "close" is in it. The feed test sets a `shown` flag in `onSuccess` and waits for the flag. Both are a listener that notes what happened, followed by an `await` for a particular callback. The flag is just the events list reduced to one entry.

The copy I mind most is the feed request. The pair `17, Size(600, 300)` appears in the container test and again in the unit test, whose comment says it is the same feed load as above. Nothing enforces that claim. If somebody changes the size in one test, the comment quietly becomes false and the two tests check different requests.

For loading, I want one helper that owns the callback variable and the wait, and two thin ones on top that name the request: `loadReward` and `loadFeed`. The shared `awaitLoaded` takes the request as a function of `AdCallback`, so the literals 14 and 17 stay inside a direct call to `TtAdLoader().load`. The obvious alternative is a single helper taking the type and size as parameters, but then every test would still carry a bare 14 or 17, and the feed pair would still be written twice.

The activity gets a small function, `newActivity`, rather than a property of the test class. A property initialiser would run while the test instance is being constructed, and I would have to check that the Robolectric environment is fully ready at that point. A function called from the test body keeps creation where it happens today. The feed test also needs the activity for its `FrameLayout` and for `setContentView`, so `loadFeed` has to accept one instead of making its own. I give `loadReward` the same parameter to keep the two alike.

For showing, `showUntil` takes the ad, an optional container and the name of the event to wait for, and returns the recorded events. The container is nullable because the reward test passes null while the feed test passes its `FrameLayout`. The event name has to be a parameter because the two tests stop at different points: the reward test needs "close", while the feed test only needs "show". Waiting for "close" in both would demand something of the feed ad that the present test never asks.

Take a reward load whose bid is 120. Today the listener appends "show", "reward 120.0" and "close", the wait ends once "close" is present, and the assertion compares the list with `listOf("show", "reward 120.0", "close")`. With `showUntil(ad, null, "close")` the same three strings are appended by the same overrides, and the same list comes back for the same comparison. The expected value is still built from `price.toFloat()`, and `ad.ecpm` is still compared with `price.toString()`. A duplicated or misplaced callback recorded before the wait ends still fails the test, because the whole list is compared.

Now take the feed ad shown in its container. Today `onSuccess` turns `shown` to true and the wait ends. With the helper, `onSuccess` appends "show" and the wait ends on that. The one difference is that the listener now also overrides `onReward` and `onClose`, which the feed test leaves alone at present. If either arrives, it only adds a string to a list that the feed test ignores, so the result does not change. The wait itself remains the check that the ad was shown, and the assertion on the container's first child still follows it.

The order of the bid bookkeeping matters. In the feed test the count of earlier bids has to be taken before the load starts, and the price read after it finishes, because `single()` relies on exactly one new bid in between. I keep `loadFeed` in the place of the three lines it replaces, so that window is unchanged. I do not want the price lookup inside the load helper: the reward test takes the last bid while the feed test insists on a single new one, and merging them would alter one of the two checks.

In the unit test I keep the loaded ad in a local and assert on the next statement. Writing the load directly inside `assertEquals` would evaluate `AdIdProvider.feedId()` before the load begins, whereas now it is read after the load call. It probably makes no difference, but keeping the order costs one line. The comment about the same feed load can stay, and it is now true by construction, since both tests call `loadFeed`.

No new test is needed, because this only reshapes the scaffolding and no loader behaviour is in question. What must still hold is the existing set of checks: the reward unit id, the exact event sequence, the ecpm text in both shows, the view in the container and the feed unit id. No new import is needed either, as the helpers use only types that the tests already mention. The helpers are private, so nothing outside the class is affected. The comment explaining why the reward test waits for "close" stays beside the call, because that choice still belongs to the test.

@@ -38,18 +38,28 @@
      */
     private fun <T> await(read: () -> T?): T = testing.await(advance = { shadowOf(Looper.getMainLooper()).runToEndOfTasks() }, read = read)
 
-    @Test
-    fun rewardVideoComesFromGdtThroughTheMediationAndPaysItsBid() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Makes the request with a callback of its own and waits for the ad handed to that callback. */
+    private fun awaitLoaded(request: (AdCallback) -> Unit): AdData {
         var loaded: AdData? = null
-        TtAdLoader().load(AdCallback { loaded = it }, 14, null, activity)
-        val ad = await { loaded }
-        assertEquals(AdIdProvider.rewardId(), ad.id())
-        // The GDT custom reward loader bid through the GDT host before the ad loaded.
-        val price = stub.bids().last()
+        request(AdCallback { loaded = it })
+        return await { loaded }
+    }
 
+    private fun loadReward(activity: Activity): AdData =
+        awaitLoaded { TtAdLoader().load(it, 14, null, activity) }
+
+    private fun loadFeed(activity: Activity): AdData =
+        awaitLoaded { TtAdLoader().load(it, 17, Size(600, 300), activity) }
+
+    /**
+     * Shows the ad, waits until the event named last has arrived and returns the events in the
+     * order they came: "show", "reward" followed by the ecpm, and "close".
+     */
+    private fun showUntil(ad: AdData, container: FrameLayout?, last: String): List<String> {
         val events = mutableListOf<String>()
-        ad.show(null, object : AdShowListener {
+        ad.show(container, object : AdShowListener {
             override fun onSuccess() {
                 events += "show"
             }
@@ -62,9 +72,20 @@
                 events += "close"
             }
         })
+        await { if (last in events) true else null }
+        return events
+    }
+
+    @Test
+    fun rewardVideoComesFromGdtThroughTheMediationAndPaysItsBid() {
+        val ad = loadReward(newActivity())
+        assertEquals(AdIdProvider.rewardId(), ad.id())
+        // The GDT custom reward loader bid through the GDT host before the ad loaded.
+        val price = stub.bids().last()
+
         // show, reward and close arrive on later tasks, so the test waits for close, the last of
         // them.
-        await { if ("close" in events) true else null }
+        val events = showUntil(ad, null, "close")
         // The reward carries the bid as a Float, so a bid of 120 would appear as "reward 120.0",
         // while ecpm holds the bid's own toString.
         assertEquals(listOf("show", "reward ${price.toFloat()}", "close"), events)
@@ -73,7 +94,7 @@
 
     @Test
     fun feedAdComesFromGdtAndShowsInItsContainer() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val container = FrameLayout(activity)
         // The container is set as the activity's content so the ad view can be added and shown
         // inside it.
@@ -81,18 +102,10 @@
         // Bids made so far; dropping them leaves only this load's bid, and single() fails if there
         // is none or more than one.
         val before = stub.bids().size
-        var loaded: AdData? = null
-        TtAdLoader().load(AdCallback { loaded = it }, 17, Size(600, 300), activity)
-        val ad = await { loaded }
+        val ad = loadFeed(activity)
         val price = stub.bids().drop(before).single()
 
-        var shown = false
-        ad.show(container, object : AdShowListener {
-            override fun onSuccess() {
-                shown = true
-            }
-        })
-        await { if (shown) true else null }
+        showUntil(ad, container, "show")
         // The feed ad's view becomes the container's first child.
         assertTrue(container.getChildAt(0) is NativeExpressADView)
         assertEquals(price.toString(), ad.ecpm)
@@ -100,10 +113,9 @@
 
     @Test
     fun feedAdIsAskedOfTheFeedUnit() {
-        var loaded: AdData? = null
-        TtAdLoader().load(AdCallback { loaded = it }, 17, Size(600, 300), Robolectric.buildActivity(Activity::class.java).setup().get())
+        val ad = loadFeed(newActivity())
         // Same feed load as above, checking only that the feed unit, not the reward unit, was
         // asked.
-        assertEquals(AdIdProvider.feedId(), await { loaded }.id())
+        assertEquals(AdIdProvider.feedId(), ad.id())
     }
 }
